Unsent whisper text is stored as a single draft shared by every channel. If I type something in one channel and back out, then open the write screen for a different channel, the old text shows up there and can easily be sent to the wrong channel. Each channel should keep its own draft, restored only when writing to that same channel again.

When the activity is destroyed, any text still in `editText` goes to `AppSetting.saveMessage` under the fixed key "WriteWhisperContentActivity". `onCreate` reads the same key back, puts it into the box through `EmojiUtils.formatEmoji`, and clears it. The header comment says outright that the key is the same for every channel. The channel id comes in as the "CHANNEL_ID" extra, and the confirm handler sends that id along with the text, so the restored text always goes to whichever channel the screen was opened for. That channel may not be the one it was written for. For example, I type "hello" while writing to channel "12" and leave. Later I open channel "7". Today "hello" appears there, the stored draft is cleared, and one tap on confirm posts it to channel 7. The draft for channel 12 is gone.

The fix is to build the draft key from the channel id. I want one private helper that both the restore in `onCreate` and the save in `onDestroy` call, so the two paths can never drift apart. It reads `getIntent().getStringExtra("CHANNEL_ID")`, the same way the confirm handler reads it, and returns "WriteWhisperContentActivity_" followed by the id. I also considered keeping the single key and storing the owning channel id next to it, restoring only on a match. That would stop the leak, but drafts would still overwrite each other. Writing a bit in channel 12 and then in channel 7 would lose the first text. Separate keys avoid that and keep the value stored under each key exactly as it is today, plain text.

Without the extra, or with it empty, the helper falls back to the old bare key "WriteWhisperContentActivity". A launch without a channel therefore behaves as before. A leftover draft saved under the old shared key before this change is no longer shown when a channel is opened, because it cannot be assigned to any channel. That is the price of not guessing. The empty-text rule in `onDestroy` stays as it is. Clearing the box before `finish()` on success still keeps an already-sent entry from being stored, now under the channel's own key. Restore-then-clear also works per channel: opening channel 12 reads and clears only "WriteWhisperContentActivity_12".

With the new lines, the example goes like this. Leaving channel "12" with "hello" stores it under "WriteWhisperContentActivity_12". Opening channel "7" looks up "WriteWhisperContentActivity_7", finds nothing, and shows an empty box. Reopening channel "12" restores "hello" with the cursor at the end. A test should pin that down: save through destroy on one channel, create on another and expect an empty box, then create on the first and expect the text back. A second case should show that a null channel id still uses the bare key.

The header comment currently says the draft is saved under a fixed key that is the same for every channel. That becomes false and has to describe the per-channel key. The comment above the restore block should mention the key too. No caller changes. `launch` keeps its signature and still passes the same extra.

@@ -2,8 +2,9 @@
  * Lets the user write a new entry for one whisper channel and keeps unsent text as a draft. launch
  * passes the channel id as the CHANNEL_ID extra. The toolbar's confirm item posts the text and
  * channel id. On success it clears the box, posts event 63 with the saved entity and closes. Any
- * text left when the activity is destroyed is saved as a draft under a fixed key, and onCreate
- * restores and then clears it. That key is the same for every channel.
+ * text left when the activity is destroyed is saved as a draft under a key built from the channel
+ * id, and onCreate restores and then clears the draft of that same channel only, so each channel
+ * keeps its own draft.
  */
 package com.dorvevia.loversign.controller.whisper;
 
@@ -94,14 +95,14 @@
         });
 
         this.editText = this.findViewById(R.id.editText);
-        // Restores a draft left by an earlier onDestroy. formatEmoji renders it into the box, and
-        // the cursor is moved to the end. The stored draft is then cleared, but whatever text
-        // remains is saved again on the next destroy.
-        String message = AppSetting.getMessage("WriteWhisperContentActivity");
+        // Restores a draft left by an earlier onDestroy for this channel. formatEmoji renders it
+        // into the box, and the cursor is moved to the end. The stored draft is then cleared, but
+        // whatever text remains is saved again on the next destroy.
+        String message = AppSetting.getMessage(draftKey());
         if(!TextUtils.isEmpty(message)){
             this.editText.setText(EmojiUtils.formatEmoji(this.editText,message));
             this.editText.setSelection(this.editText.getText().length());
-            AppSetting.clearMessage("WriteWhisperContentActivity");
+            AppSetting.clearMessage(draftKey());
         }
         this.findViewById(R.id.select_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +128,18 @@
         // editText is set in onCreate, which runs before this. Empty text leaves any stored draft
         // untouched rather than overwriting it.
         if(!TextUtils.isEmpty(editText.getText().toString())){
-            AppSetting.saveMessage("WriteWhisperContentActivity",editText.getText().toString());
+            AppSetting.saveMessage(draftKey(),editText.getText().toString());
         }
         super.onDestroy();
     }
+
+    // Drafts are kept per channel so text written for one channel never shows up in another.
+    // Without a channel id the plain shared key is used, as before.
+    private String draftKey() {
+        String channelId = getIntent().getStringExtra("CHANNEL_ID");
+        if(TextUtils.isEmpty(channelId)){
+            return "WriteWhisperContentActivity";
+        }
+        return "WriteWhisperContentActivity_" + channelId;
+    }
 }
